The recently viewed product strip cannot be updated once its adapter is created. There is no way to put a newly viewed product at the front, drop one, or swap in a fresh list without building a new adapter. Editing the public list from outside does not help either. Each card fixes its position when it is bound, and cards that merely move are not bound again. After an insert or removal, a tap can open the wrong product or crash. The strip should support in-place updates, with each tap opening the product the user actually sees.

Today the adapter holds the list it was constructed with and never changes it. `onBindViewHolder` builds a `ProductClickListener` with the `position` it was given and attaches it to the card's base layout. The comment above that call says so directly: the position is fixed when the card is bound, and only the item lookup happens at tap time. `ProductClickListener` later reads `adapter.items.get(position)` for `itemCode` and `itemName` and opens the product page. That works only while the list never changes after the first layout.

The recently viewed strip is exactly the kind of list that changes. A product viewed a moment ago belongs at the front, and old entries fall off the end. RecyclerView handles such changes cheaply through `notifyItemInserted` and `notifyItemRemoved`. Those calls shift the existing view holders to new positions without calling `onBindViewHolder` on them again. The listener on each shifted card still carries its old index. Take a strip of A, B, C where D is inserted at index 0. Card A now sits at position 1, but its listener still holds 0, so tapping A opens D. Removal is worse. Remove C from A, B, C: the card for C plays its removal animation and can still take a tap with a listener holding 2. `items.get(2)` on a two-element list then throws an IndexOutOfBoundsException.

The only fix that needs no change to `ProductClickListener` is to read the position at tap time. Its constructor takes `(ProductAdapter, int)` and must stay as it is. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and I can build one on demand and call its `onClick`. The card gets a small anonymous listener that asks the holder for `getAdapterPosition()` when tapped. It builds a `ProductClickListener` with that value and forwards the click. With this in place, tapping card A after D is inserted gives position 1, and `items.get(1)` is A. While a card is being removed, or right after the whole list is replaced, the holder reports `RecyclerView.NO_POSITION`, and the tap is ignored instead of landing on a neighbour. I also check the position against `items.size()`. That covers the case where the list reference has been swapped but the layout has not caught up yet.

One alternative is to call `notifyDataSetChanged` after every change so every card gets rebound with a fresh position. That would paper over the stale index. But it rebinds and reloads every image through `ImageLoader`, flashes the loading spinner on every card, and drops the insert and remove animations. Another option is to keep the listener in the holder and rebind it from `onViewAttachedToWindow`. Holders moved within the visible area are not reattached, so that does not cover the case either. Reading the position at tap time is the standard answer and stays small.

For the update side, I give the adapter three operations that keep the list and the RecyclerView in step. `replaceItems` swaps the list reference and calls `notifyDataSetChanged`, since the two lists have no known relation. `ProductClickListener` reads `adapter.items` when tapped, not a copy, so it sees the new list at once. `addToFront` inserts an item at index 0 and notifies the insert. It then trims from the tail while the list is longer than `maxSize`, notifying each removal. That fits a recently viewed strip, which should stay short. A `maxSize` of zero or less means no limit, so a caller that does not want trimming is not forced to pick a number. `removeItem` removes one position and notifies it, and does nothing for an index outside the list. A stale index from a caller should not crash the strip.

I keep the list field shared and mutate it in place instead of copying it in the constructor. `ShoppingFragment` passes its list when it creates the adapter, and code that currently edits that list and calls a notify method should keep working. The cost is that `addToFront` and `removeItem` need a mutable list. The list the fragment builds is probably an ArrayList, but that still has to be checked before the new methods are called from there. An `Arrays.asList` or unmodifiable list would throw on `add`.

The public names stay: `items`, `context`, the constructor and `ProductViewHolder`. The listener's constructor is used exactly as before, only with a position taken later. The binding of image, material line and title does not change. A tap on a card whose list never changes still opens the same product, because the adapter position of a card in a static list equals the position it was bound at.

Several comments become wrong and need mending. The file header should say the list can now be changed in place through the adapter. The field comment says the listener indexes with the position captured at bind time, which will no longer hold. The comment above the click wiring should say why the position is read late, so nobody "simplifies" it back.

A test should pin the two failing scenarios down. Bind A, B, C, call `addToFront(D, 0)`, and tap the card showing A. The opened product must be A's `itemCode`, not D's. Call `removeItem(2)` on A, B, C and tap the removed card before its animation ends. Nothing should open and nothing should throw. `addToFront` with a `maxSize` of 3 on a full three-item list should leave three items with the new one first and the old last one gone. `removeItem(-1)` and `removeItem(size)` should leave the list untouched.

@@ -3,6 +3,8 @@
  * with a loading spinner, an optional material line and the item name. A tap goes through
  * ProductClickListener, which reads the item back from this adapter by position to open a product
  * page. The list and context are public because that listener reads them from the adapter.
+ * The list can be changed in place through replaceItems, addToFront and removeItem, which tell
+ * the RecyclerView what changed so only the affected cards are moved or bound again.
  */
 package app.shopping.card;
 
@@ -27,8 +29,9 @@
 public class ProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared with ProductClickListener, which indexes it at click time using the position captured
-     * at bind time.
+     * Shared with ProductClickListener, which indexes it at click time using the position the card
+     * holds at the moment it is tapped. Change it through the methods below so the RecyclerView is
+     * told about every change.
      */
     public List<ProductItem> items;
     public Context context;
@@ -67,9 +70,56 @@
             vh.categoryText.setText(items.get(position).materialName);
         }
         vh.titleText.setText(items.get(position).itemName);
-        // The position is fixed into the listener now. The item itself is only looked up when the
-        // card is tapped.
-        vh.base.setOnClickListener(new ProductClickListener(this, position));
+        // The position is looked up when the card is tapped, not fixed now. After an insert or a
+        // removal the other cards are moved without being bound again, so a position taken here
+        // would point at a different item, or past the end of the list, by the time of the tap.
+        final ProductViewHolder clicked = vh;
+        vh.base.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clicked.getAdapterPosition();
+                // NO_POSITION while the card is being removed or the list was just replaced.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new ProductClickListener(ProductAdapter.this, current).onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows a different list. The list is kept by reference, like the one given to the constructor.
+     */
+    public void replaceItems(List<ProductItem> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item first and drops items from the end while the list is longer than maxSize.
+     * A maxSize of zero or less keeps every item. The list must be mutable.
+     */
+    public void addToFront(ProductItem item, int maxSize) {
+        items.add(0, item);
+        notifyItemInserted(0);
+        if (maxSize > 0) {
+            while (items.size() > maxSize) {
+                int last = items.size() - 1;
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    /**
+     * Removes the item at the position. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
 
